VisibleViewQueue repeats itself in ways that make the row rules hard to trust. The test for which row a priority belongs to is written out separately for refreshing, adding and removing, each row has its own copy of the add and remove code, and two loops independently decide which view of a row is shown. A new row or a changed bound has to be repeated correctly in every copy. Please have each rule stated once. Callers should notice nothing: the same views are shown and hidden, and the public methods stay as they are.

The class answers two questions: which row a priority belongs to, and which view of that row may be seen. The first is answered three times with the same pair of comparisons, in executeVisiblePriority, addQueue and removeQueue. The second is answered by two loops that differ only slightly. Nothing misbehaves today, but the copies have to agree, and only careful reading shows that they do.

The row test is the clearest case. Each copy says that a priority strictly between ROW2 and ROW3 belongs to mRow2Map, that ROW3 and above belongs to mRow3Map, and that anything else belongs nowhere. If someone moved the bound in addQueue and forgot removeQueue, a view would go into one map and be looked up in the other on the way out. It would stay queued after its owner had withdrawn it, and could come back on the next refresh.

Below that sit four private methods, one add and one remove for each row. The two adds differ only in the map they name, and so do the two removes. Their bodies then call executeVisiblePriority, which works out the row from the priority all over again. So the map is chosen first by picking a method and then a second time by comparing numbers, and the two remove helpers take a View they never use.

I want one private method, rowOf, that takes a priority and returns the map for it, or null when there is none. The comparisons move there with their bounds untouched, including the strict lower bound at ROW2 and the inclusive one at ROW3. addQueue and removeQueue then ask for the row, change it if there is one, and call executeVisiblePriority. The four row-specific methods have no reason left to exist.

Returning null is a deliberate choice. An empty map would spare callers the check, but addQueue would then put a view into a throwaway map, which hides the fact that the priority was ignored. The present executeVisiblePriority already uses a null map to mean no row, so I keep that convention. A lookup table or an enum of rows would be more machinery than two rows deserve.

I also considered handing the map straight from addQueue to the display step, to avoid looking the row up twice. The cost is two or three integer comparisons, and going through executeVisiblePriority keeps the new-user gift check in a single place. That method is public, so it has to remain and keep its meaning anyway. I prefer the repeated lookup to a further private wrapper.

The two loops need more care, because they are alike but not equal. In executeVisiblePriority the first view becomes VISIBLE unless LiveCommonData says the new-user gift progress view is showing, in which case it is left untouched, and all later views become GONE. In setViewVisiable with VISIBLE, the first view is shown without that check and the later ones are hidden. With GONE, every view is hidden, the first included.

So there are really two operations. One hides everything after the first view and optionally shows the first; the other hides the whole row. I make them showOnlyTop, with a boolean showTop, and hideRow. Passing false to showOnlyTop must mean leaving the first view alone, not hiding it, since that is what the gift progress case does now. This is the easiest point to get wrong when merging the loops, so the comment on the method says it outright.

Keeping setViewVisiable and passing it a visibility constant from executeVisiblePriority would not work, precisely because of that third state. Its GONE already means hide the first view as well, so there is no value left for leaving it as it was. Splitting off hideRow also removes the odd parameter that looks as if it accepts any visibility although every value other than VISIBLE acts as GONE.

Take row three holding 201 and 204, and a call to removeQueue with 201. Today the view is set GONE, the comparison picks removeRow3Queue, key 201 leaves mRow3Map, and the refresh finds 204 at index 0 and shows it if the gift progress view is not up. With the new lines the view is set GONE first as before, rowOf(201) gives mRow3Map, the key is removed, and showOnlyTop meets 204 as the first value and shows it under the same condition. If the gift progress view is up, 204 keeps whatever visibility it had, both ways.

Now take 103 queued and 101 added, both lying between ROW2 and ROW3. The map iterates in ascending order, so 101 comes first and is shown while 103 is hidden, under the present loop and under showOnlyTop alike. If the H5 hide notification then arrives, both become GONE, through setViewVisiable today and through hideRow afterwards. The show notification brings back 101 only, and still skips the gift check because onDataChanged passes true directly. Row three is still handled before row two in both branches.

The null checks on mRow2Map and mRow3Map can go as well. Both fields are private, are assigned where they are declared, and are never reassigned. Marking them final turns that into something the compiler enforces, and clearQueue shrinks to two calls. The one null check that stays is on the result of rowOf, where null carries a meaning.

Small differences are worth checking. A priority that fits no row still does nothing in addQueue, and removeQueue still hides the view before looking for a row. A null priority still fails when it is unboxed in the comparison. The gift flag is now read once before the loop, so it is also read when the row is empty; it is probably a plain getter, so nothing should follow from that. The synchronized keyword stays on addQueue and removeQueue, and I do not extend it to anything else. Callers pass fixed numbers such as 101, 103 and 204 together with the view itself, and those calls need no change.

A test should pin the bounds and the three display outcomes. For the bounds: ROW2 itself is ignored, ROW2 plus one and ROW3 minus one share a row, and ROW3 starts the next. For display: the top view is shown and the others hidden in the normal case, the top view is untouched and the others still hidden while the gift progress view is up, and everything is hidden on the H5 hide notification. The untouched case should start once from a GONE top view and once from a VISIBLE one, since only both together distinguish leaving it alone from hiding it.

@@ -46,8 +46,8 @@
      * TreeMap iterates keys in ascending order, so the first entry is the smallest priority, which
      * is the one shown.
      */
-    private Map<Integer, View> mRow2Map = new TreeMap<Integer, View>();
-    private Map<Integer, View> mRow3Map = new TreeMap<Integer, View>();
+    private final Map<Integer, View> mRow2Map = new TreeMap<Integer, View>();
+    private final Map<Integer, View> mRow3Map = new TreeMap<Integer, View>();
 
     private static Singleton<VisibleViewQueue> singleton = new Singleton<VisibleViewQueue>() {
 
@@ -72,25 +72,9 @@
      * hidden.
      */
     public void executeVisiblePriority(Integer priority) {
-        int index = 0;
-        Map<Integer, View> map = null;
-        if (priority > ROW2 && priority < ROW3) {
-            map = mRow2Map;
-        } else if (priority >= ROW3) {
-            map = mRow3Map;
-        }
-
-        if (map != null) {
-            for (Map.Entry<Integer, View> entry : map.entrySet()) {
-                if (index == 0) {
-                    if (!LiveCommonData.isIsShowNewUserGiftProgressView()){
-                        entry.getValue().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    entry.getValue().setVisibility(View.GONE);
-                }
-                index++;
-            }
+        Map<Integer, View> row = rowOf(priority);
+        if (row != null) {
+            showOnlyTop(row, !LiveCommonData.isIsShowNewUserGiftProgressView());
         }
     }
 
@@ -99,10 +83,10 @@
      * visibility.
      */
     public synchronized void addQueue(Integer priority, View view) {
-        if (priority > ROW2 && priority < ROW3) {
-            addRow2Queue(priority,view);
-        } else if (priority >= ROW3) {
-            addRow3Queue(priority,view);
+        Map<Integer, View> row = rowOf(priority);
+        if (row != null) {
+            row.put(priority, view);
+            executeVisiblePriority(priority);
         }
     }
 
@@ -112,47 +96,28 @@
      */
     public synchronized void removeQueue(Integer priority, View view) {
         view.setVisibility(View.GONE);
-        if (priority > ROW2 && priority < ROW3) {
-            removeRow2Queue(priority,view);
-        } else if (priority >= ROW3) {
-            removeRow3Queue(priority,view);
+        Map<Integer, View> row = rowOf(priority);
+        if (row != null) {
+            row.remove(priority);
+            executeVisiblePriority(priority);
         }
     }
 
     public void clearQueue() {
-        if (mRow2Map != null)
-            mRow2Map.clear();
-        if (mRow3Map != null)
-            mRow3Map.clear();
+        mRow2Map.clear();
+        mRow3Map.clear();
     }
 
-
-    private void addRow2Queue(Integer priority, View view) {
-        if (mRow2Map != null) {
-            mRow2Map.put(priority, view);
-            executeVisiblePriority(priority);
+    /**
+     * The one place that maps a priority to its row. Returns null when the priority fits no row.
+     */
+    private Map<Integer, View> rowOf(Integer priority) {
+        if (priority > ROW2 && priority < ROW3) {
+            return mRow2Map;
+        } else if (priority >= ROW3) {
+            return mRow3Map;
         }
-    }
-
-    private void addRow3Queue(Integer priority, View view) {
-        if (mRow3Map != null) {
-            mRow3Map.put(priority,view);
-            executeVisiblePriority(priority);
-        }
-    }
-
-    private void removeRow2Queue(Integer key, View view) {
-        if (mRow2Map != null) {
-            mRow2Map.remove(key);
-            executeVisiblePriority(key);
-        }
-    }
-
-    private void removeRow3Queue(Integer key, View view) {
-        if (mRow3Map != null) {
-            mRow3Map.remove(key);
-            executeVisiblePriority(key);
-        }
+        return null;
     }
 
     /**
@@ -171,30 +136,36 @@
         // Showing the H5 view shows the top view of each row without the new-user check used in
         // executeVisiblePriority; hiding it sets every queued view GONE.
         if(key == IssueKey.ISSUE_SHOW_H5_WEB_VIEW){
-            setViewVisiable(mRow3Map,View.VISIBLE);
-            setViewVisiable(mRow2Map,View.VISIBLE);
+            showOnlyTop(mRow3Map, true);
+            showOnlyTop(mRow2Map, true);
         }else if(key== IssueKey.ISSUE_HIDE_H5_WEB_VIEW){
-            setViewVisiable(mRow3Map,View.GONE);
-            setViewVisiable(mRow2Map,View.GONE);
+            hideRow(mRow3Map);
+            hideRow(mRow2Map);
         }
     }
 
     /**
-     * Only the first entry can become visible, and only when visable is VISIBLE; in every other
-     * case the view is hidden.
+     * Hides every view of the row after the first. The first one is made visible when showTop is
+     * true; otherwise it is left as it was, not hidden.
      */
-    private void setViewVisiable(Map<Integer, View> map,int visable) {
-        if (map != null) {
-            int index = 0;
+    private void showOnlyTop(Map<Integer, View> row, boolean showTop) {
+        boolean isTop = true;
+        for (View view : row.values()) {
+            if (!isTop) {
+                view.setVisibility(View.GONE);
+            } else if (showTop) {
+                view.setVisibility(View.VISIBLE);
+            }
+            isTop = false;
+        }
+    }
 
-            for (Map.Entry<Integer, View> entry : map.entrySet()) {
-                if (index == 0&& visable==View.VISIBLE) {
-                    entry.getValue().setVisibility(visable);
-                } else {
-                    entry.getValue().setVisibility(View.GONE);
-                }
-                index++;
-            }
+    /**
+     * Hides every view of the row, the first included.
+     */
+    private void hideRow(Map<Integer, View> row) {
+        for (View view : row.values()) {
+            view.setVisibility(View.GONE);
         }
     }
 }
